When a B-tree index node is split, it always keeps the lower half of its entries and moves the upper half to the new node. The node already carries a `fillFactor` field, but the split takes no account of it. For keys that mostly arrive in ascending order, this leaves a trail of half-empty nodes. Callers should be able to read and set the share of entries a node keeps when it splits. A node with no valid fill factor must split exactly as it does today, and neither half may end up empty.

Today `pickSplit` asks the factory for a fresh node and gives it the same level and parent. It then computes `half = subNodes.size() / 2` and moves every entry from that position onward into the new node. The entries are kept in ascending order, so the original node always keeps the lower half and the new node takes the upper half. The `fillFactor` field sits among the node's state, yet the split ignores it completely. A caller who wants a different balance has nothing to turn.

This matters for the most common index workload: keys inserted in rising order. Each new entry lands at the right end, after the entries whose upper bound is lower. Each split then leaves the left node half full, and that node will probably never receive another key. With a fill factor of, say, 0.9, the left node would stay almost full and the right node would hold the little that remains. The right node is where the following keys go. That is the classic reason for an adjustable split point, and the field that should carry it already exists.

I want the split point to come from an effective fill factor. The field is a plain float, so a node that nobody configures probably holds 0. I therefore treat any value outside the open interval from 0 to 1 as "not set" and fall back to a new public constant, `DEFAULT_FILL_FACTOR`, equal to 0.5f. A getter returns this effective value rather than the raw field. Code that reads the factor then never has to repeat the range test.

The setter checks the range and throws `IllegalArgumentException` for anything that is not strictly between 0 and 1. I write the test as the negation of "greater than 0 and less than 1", so NaN is rejected as well.

Keeping the field as a package-visible `float` named `fillFactor` keeps whatever the node factory does with it working. That matters if the factory sets or reads it directly.

The split arithmetic goes into a small private helper, `splitPoint`, which returns how many lower entries stay in this node. It takes the floor of the entry count times the effective factor, then clamps the result to between 1 and size minus 1. The clamp matters at the extremes. With five entries and a factor of 0.1, the product is 0.5, the floor is 0, and without the clamp this node would be emptied. With two entries and a factor close to 1, the floor is 1, which already leaves the new node one entry.

I apply the clamp only when there are at least two entries. A node of zero or one entry cannot give each side an entry anyway. For a single entry the unclamped floor with the default factor is 0, which is exactly what `size / 2` gives today. The one entry still moves to the new node, as it does now.

The default must reproduce the current behaviour exactly. For any count up to the float's exact integer range, multiplying by 0.5f and truncating equals integer division by 2. For two or more entries that value is already at least 1 and at most size minus 1, so the clamp never bites. Some examples, with the field unset: ten entries give a split point of 5 both now and after the change, and three entries give 1 both ways. With the factor set to 0.75 and eight entries, the node keeps six entries and the new node gets two, where today each would get four. With a factor of 0.25 and two entries, the product 0.5 floors to 0 and is clamped to 1, so each node keeps one entry.

The new node should split the same way this one does when it later overflows. So `pickSplit` copies `fillFactor` into the node it creates, next to the level and parent it already copies. I copy the raw field, not the effective value, so an unset node stays unset and keeps following the default. I also rewrite the comment about moving "the upper half", which would otherwise be false, and the method's javadoc now states who keeps what and that the factor is inherited.

I considered deriving the split point from key order, for example detecting that the newest entry sits at the end, and skipping a configurable factor altogether. That guesses at the workload inside a routine that only sees one node. An explicit factor, chosen by whoever builds the index, is simpler and uses the field the class already declares. I also leave `mergeWith` and `cost` alone: they do not depend on where a split happens.

Tests should pin down several things. An unset node of ten entries still splits 5 and 5, and one of three entries splits 1 and 2. A factor of 0.75 on eight entries splits 6 and 2, with the lower keys left in this node, in order. A factor of 0.25 on two entries still splits 1 and 1. A factor of 0.1 on five entries keeps one entry. The new node reports the same `getFillFactor` as the original. The setter rejects 0, 1, negative values and NaN, and `getFillFactor` on a fresh node returns 0.5.

@@ -17,12 +17,20 @@
 class BTreeIndexNode extends org.dorterix.file.high.gist.Node {
 	public static final int SIGNATURE = 0x494E4458;
 
+	/**
+	 * The share of the entries that stays in a node when it is split, used when no valid fill
+	 * factor has been set: the node keeps the lower half
+	 */
+	public static final float DEFAULT_FILL_FACTOR = 0.5f;
+
 	// Array of all nodes of this index node
 	protected ArrayList<BTreeIndexEntry> subNodes = new ArrayList<BTreeIndexEntry>();
 
 	boolean leaf;
 	Page container;
 	Address parentNode;
+	// Share of the entries kept by this node on a split; values outside (0, 1), such as the
+	// initial 0, mean DEFAULT_FILL_FACTOR
 	float fillFactor;
 	short level; // level of the node in the tree (0 = leaf)
 
@@ -33,6 +41,31 @@
 	 */
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Get the fill factor used when this node is split
+	 *
+	 * @return the share of the entries that stays in this node on a split, strictly between 0
+	 *         and 1
+	 */
+	public float getFillFactor() {
+		if (fillFactor > 0 && fillFactor < 1)
+			return fillFactor;
+		return DEFAULT_FILL_FACTOR;
+	}
+
+	/**
+	 * Set the fill factor used when this node is split. A factor above one half leaves this node
+	 * fuller, which suits keys that mostly arrive in ascending order
+	 *
+	 * @param fillFactor
+	 *            the share of the entries that stays in this node, strictly between 0 and 1
+	 */
+	public void setFillFactor(float fillFactor) {
+		if (!(fillFactor > 0 && fillFactor < 1))
+			throw new IllegalArgumentException("Fill factor must lie strictly between 0 and 1: " + fillFactor);
+		this.fillFactor = fillFactor;
 	}
 
 	/**
@@ -163,7 +196,9 @@
 	}
 
 	/**
-	 * Split the actual node into two nodes
+	 * Split the actual node into two nodes: this node keeps the lower entries, as many as the fill
+	 * factor asks for (always at least one, and leaving at least one, when there are two or more),
+	 * and the new node, which inherits the fill factor, takes the rest
 	 *
 	 * @param f
 	 *            the NodeFactory that has created this object (the one that
@@ -177,12 +212,31 @@
 		BTreeIndexNode second = (BTreeIndexNode) f.newNode(null);
 		second.level = level;
 		second.parentNode = parentNode;
-		// Move the upper half of the entries, in their order, into the new node
-		int half = subNodes.size() / 2;
-		while (subNodes.size() > half)
-			second.subNodes.add(subNodes.remove(half));
+		second.fillFactor = fillFactor;
+		// Move the entries above the split point, in their order, into the new node
+		int keep = splitPoint();
+		while (subNodes.size() > keep)
+			second.subNodes.add(subNodes.remove(keep));
 		BTreeIndexNode returns[] = { this, second };
 		return returns;
+	}
+
+	/**
+	 * Compute how many entries stay in this node on a split
+	 *
+	 * @return the count of the lower entries to keep
+	 */
+	private int splitPoint() {
+		int size = subNodes.size();
+		int keep = (int) (size * getFillFactor());
+		// With two entries or more, neither node may be left empty
+		if (size >= 2) {
+			if (keep < 1)
+				keep = 1;
+			if (keep > size - 1)
+				keep = size - 1;
+		}
+		return keep;
 	}
 
 	/**
